When a display request resolves to the interstitial type, the show task takes the holder stored under INTERSTITIAL and shows its video ad. The refill afterwards, though, replaces and re-prepares the VIDEO holder. The interstitial slot keeps a holder whose ad is already spent, and a VIDEO holder that may still be good gets thrown away. The incentivized and video branches also repeat the same fetch-and-refill logic, and the unit is resolved twice. Rework the show path so each request refills the same holder it showing from, and keep the other outcomes unchanged.

The task resolves the request's unit through `adapter.resolver.resolve(unit)` and looks up the holder under that resolved key. It then calls `resolve` a second time to pick a switch branch. The INCENTIVIZED branch shows `holder.incentivizedAd` and, if the holder's `fetchResult` future reports success, puts a fresh `AdColonyAdHolder` under `Constants.AdUnit.INCENTIVIZED` and calls `prepareUnit` for it. INTERSTITIAL falls through into VIDEO. That branch shows `holder.videoAd` and then, on a successful fetch, always refills `Constants.AdUnit.VIDEO`.

The hard-coded key in the video branch is the real problem. When the resolved type is INTERSTITIAL, the holder came from `holders.get(INTERSTITIAL)`, but the replacement goes under VIDEO. The shown holder stays in the map with an ad that has already played, so it is probably not ready for the next interstitial request. Meanwhile the VIDEO holder is discarded even though nothing used it. For the incentivized branch the hard-coded key always equals the resolved type, so it is correct, but only by coincidence.

Here is a concrete case. A request arrives whose unit resolves to INTERSTITIAL, and the interstitial holder's fetch succeeded. Today the task shows that holder's `videoAd`, then puts a new holder under VIDEO and calls `prepareUnit(VIDEO)`. The INTERSTITIAL entry is untouched. With the change, the same request shows the same ad, then puts the new holder under INTERSTITIAL and calls `prepareUnit(INTERSTITIAL)`. A request that resolves to INCENTIVIZED behaves exactly as before: it shows if ready, otherwise publishes NOT_READY, and refills INCENTIVIZED only when the fetch succeeded.

The fix is to resolve the unit once into a local and use that single value for three things: the lookup, the switch, and the refill. Since the refill then depends only on the resolved unit and the holder, the two copies of the get-result-then-replace block can become one private method on the task. It takes the unit to refill and the holder whose fetch result decides it. Each branch then ends with one call to it.

I considered keeping the fall-through but adding a special case inside the VIDEO branch, one that refills INTERSTITIAL when that was the resolved type. That would keep the duplication and add a third variant of the same block. Tying the refill key to the lookup key removes the whole class of mismatch.

I also considered merging the two branches entirely. The ad fields differ, though, and I don't want to assume a common type for `incentivizedAd` and `videoAd`. Only the incentivized branch sets `adapter.currentState`, so the show part stays per branch, and only the refill is shared.

Several things stay exactly as they are. The default branch still publishes NOT_READY without a refill. The not-ready path still publishes `AdResult.NOT_READY` and still refills when the fetch had succeeded, whether or not the ad was shown. The fetch result is still read with `FutureUtils.getOrDefault` falling back to `FetchResult.NOT_READY`. The order of `markShown`, `AdColony.resume`, and the lookup is unchanged. Calling `resolve` once instead of twice only matters if the resolver could answer differently between two calls. If it did, the old code could look up one holder and run another type's branch on it, so a single call is strictly safer.

One thing still has to be checked. `prepareUnit` probably accepts INTERSTITIAL and fetches the right AdColony zone for it, as it does for the other units passed in today. If the resolver never actually yields INTERSTITIAL, the change is purely structural, and the only effect is the shared refill. The comment on the fall-through says interstitials refill the VIDEO holder, which will no longer be true, so it has to describe the new behaviour. The class header should also say the fresh holder goes under the same resolved unit.

A test should pin down a few cases. First, a resolver returning INTERSTITIAL with a succeeded fetch leaves a new holder under INTERSTITIAL, keeps the VIDEO holder identical, and prepares INTERSTITIAL. Second, a failed fetch leaves the map untouched for every type. Third, INCENTIVIZED still sets `currentState` and refills INCENTIVIZED, while VIDEO still refills VIDEO.

@@ -2,7 +2,8 @@
  * Shows the ready AdColony ad for a display request on the given activity. It marks the request
  * shown, resumes AdColony, picks the holder by resolved unit type and shows its ad with a listener
  * tied to the display state, or else publishes NOT_READY. When the holder's fetch had succeeded,
- * it puts a fresh holder in place and prepares that unit again so another ad loads.
+ * it puts a fresh holder in place under the same resolved unit it was taken from and prepares that
+ * unit again so another ad loads.
  */
 package ad.request;
 
@@ -31,10 +32,12 @@
         Constants.AdUnit unit = request.getAdUnit();
         request.markShown();
         AdColony.resume(activity);
-        // The holder is looked up by the resolved type, not by the requested unit.
-        AdColonyAdHolder holder = (AdColonyAdHolder) adapter.holders.get(adapter.resolver.resolve(unit));
+        // The holder is looked up by the resolved type, not by the requested unit. The same resolved
+        // type picks the branch below and names the holder that is refilled afterwards.
+        Constants.AdUnit resolvedUnit = adapter.resolver.resolve(unit);
+        AdColonyAdHolder holder = (AdColonyAdHolder) adapter.holders.get(resolvedUnit);
 
-        switch (adapter.resolver.resolve(unit)) {
+        switch (resolvedUnit) {
             case INCENTIVIZED:
                 if (holder.incentivizedAd != null && holder.incentivizedAd.isReady()) {
                     // Only incentivized shows record the state as the adapter's current state.
@@ -44,27 +47,18 @@
                     state.resultBroadcaster.publish(AdResult.NOT_READY);
                 }
 
-                // The holder is replaced whenever its fetch had succeeded, whether or not the ad
-                // was actually shown.
-                FetchResult incentivizedFetchResult = (FetchResult) FutureUtils.getOrDefault(holder.fetchResult, FetchResult.NOT_READY);
-                if (incentivizedFetchResult.success) {
-                    adapter.holders.put(Constants.AdUnit.INCENTIVIZED, new AdColonyAdHolder(adapter));
-                    adapter.prepareUnit(Constants.AdUnit.INCENTIVIZED);
-                }
+                refillIfFetched(resolvedUnit, holder);
                 break;
             case INTERSTITIAL:
-            // Interstitial requests fall through to video handling and refill the VIDEO holder.
+            // Interstitial requests share the video handling but refill the holder they were taken
+            // from, so the interstitial slot is not left holding a spent ad.
             case VIDEO:
                 if (holder.videoAd != null && holder.videoAd.isReady()) {
                     holder.videoAd.withListener(new AdColonyListenerAdapter(state, adapter)).show();
                 } else {
                     state.resultBroadcaster.publish(AdResult.NOT_READY);
                 }
-                FetchResult videoFetchResult = (FetchResult) FutureUtils.getOrDefault(holder.fetchResult, FetchResult.NOT_READY);
-                if (videoFetchResult.success) {
-                    adapter.holders.put(Constants.AdUnit.VIDEO, new AdColonyAdHolder(adapter));
-                    adapter.prepareUnit(Constants.AdUnit.VIDEO);
-                }
+                refillIfFetched(resolvedUnit, holder);
                 break;
             default:
                 state.resultBroadcaster.publish(AdResult.NOT_READY);
@@ -72,4 +66,14 @@
         }
 
     }
+
+    // The holder is replaced whenever its fetch had succeeded, whether or not the ad was actually
+    // shown. The fresh holder goes under the unit the shown holder was looked up by.
+    private void refillIfFetched(Constants.AdUnit refillUnit, AdColonyAdHolder holder) {
+        FetchResult fetchResult = (FetchResult) FutureUtils.getOrDefault(holder.fetchResult, FetchResult.NOT_READY);
+        if (fetchResult.success) {
+            adapter.holders.put(refillUnit, new AdColonyAdHolder(adapter));
+            adapter.prepareUnit(refillUnit);
+        }
+    }
 }
